The offers dashboard component depends too heavily on its secondary sources. If the partner offers stream fails, the popular offers stop as well: they never appear, or they freeze at the last state, although nothing is wrong with them. If the synchronization state fails while the component is LOADING, nothing from that source ever ends the loading. Popular offers should keep arriving with the last known partner offers, or with none if there were none or that stream ends empty. The partner failure must still be reported, and a pending LOADING must end in LOADED. A failure of the offers themselves should behave as today.

For a logged-in user, runTasks opens two subscriptions. One maps isLastUpdate for Offer to LOADED or LOADING. The other feeds getMostPopularOffers and getPartnerOffer into Observable.combineLatest and hands the resulting Pair to DashboardComponentObserver. The offers are the main content here, while the partner list and the synchronization state only accompany them. The present code does not make that distinction when something fails.

The first cause lies in how combineLatest treats errors. An error from either source terminates the merged stream and disposes the other source. Because getPartnerOffer is passed in directly, its failure is also the end of the offers. Suppose the offers stream emits [A, B] and the partner stream fails before its first value. Today DashboardComponentObserver receives the error and no pair at all, so [A, B] is lost. With the new lines it receives ([A, B], []).

The case after a successful start matters just as much. Take offers [A, B], partners [P], then a partner error, then offers [A]. Today the observer gets ([A, B], [P]) followed by the error, and the later [A] never arrives. What I want is ([A, B], [P]) and then ([A], [P]). The partner list may be out of date at that point, but it is the best one available, and replacing it with an empty list would remove content the user already sees for no good reason.

That requirement decides the operator. A plain onErrorReturn with an empty list would handle the first example, but in the second it would emit ([A, B], []) and wipe out [P]. Instead I resume with an empty observable, which turns the error into a normal completion, and combineLatest goes on using the latest value of a source that has completed. A source that completes without any value would, however, complete the merged stream at once, so defaultIfEmpty has to follow and supply an empty list in exactly that situation. The order of the two operators matters, because defaultIfEmpty must see the completion that the resume step produces.

A side effect of defaultIfEmpty is that a partner stream which completes normally without a value now also yields an empty list. Today that case ends the merged stream silently with no offers shown, which is the same weakness in a quieter form, so I want it covered. A partner stream that simply stays silent is different: combineLatest still waits for its first value. I leave that alone, since starting with an empty list would send an additional pair in every healthy run where the offers arrive before the first partner list and could make the partner section flicker.

I also consider retry and reject it. If the source fails immediately on every subscription, an unbounded retry becomes a busy loop, and any limit or delay would be a policy that nothing in this code suggests. The consequence is that after a failure the partner list stays fixed until runTasks subscribes again. For accompanying content that seems acceptable.

The partner error must not disappear merely because it no longer reaches DashboardComponentObserver. I therefore intercept it with doOnError, before the resume step, and pass it to a DashboardComponentCompletableObserver through Completable.error, with its own message prefix. The class already uses that observer for failed refreshes, so the component should probably react as it does to a failed partner refresh. It still has to be checked whether that observer also puts the component into an error state that hides the content. When the failure comes before any partner value, the report at least precedes the fallback list and the pair built from it. An error from the offers stays unhandled in the merge, so it still goes to DashboardComponentObserver.

The second cause is the empty onError handler on the synchronization state. If isLastUpdate emits false and then fails, the component has been told LOADING, and no further value can come from that stream to correct it. With the new lines the same sequence gives LOADING and then LOADED. I do not switch to LOADED on every error, though. If the stream fails before any value, or after true, this subscription has no pending LOADING to end, and the state should remain as it is today. A local variable in runTasks that remembers whether the last value was false is enough, because Rx delivers the signals of one subscription serially. The error itself remains unreported, as it is now.

EkoOffersDashboardComponentController.kt contains a subclass that passes the partner stream through this constructor, so it gets the same behaviour without any change. The constructor and the type of the Pair stay the same, and the new helpers are private. The comments about ignored errors and about the merge need to be brought in line.

Tests should use subjects for both streams and pin down the sequences above: a partner failure before the first value, one after [P] followed by new offers, and a partner stream that completes empty. They should also assert that each partner failure is reported once and that an offers failure still ends the merged stream. For the synchronization state, false followed by an error must end in LOADED, while an error with no earlier value, or one after true, must cause no additional state change.

@@ -2,7 +2,10 @@
  * Feeds a dashboard component with the most popular offers paired with partner offers. Attaching
  * the view starts refreshes of both sources. For a logged-in user, runTasks maps the offer
  * synchronization state to the loading state and merges both data streams into one Pair, which
- * DashboardComponentObserver delivers. Every subscription goes into disposables.
+ * DashboardComponentObserver delivers. The offers are the main content, so only their failure
+ * makes the merged stream fail. A failure of the partner offers is reported, and the offers go on
+ * with the last known partner list. A failure of the synchronization state ends a pending LOADING.
+ * Every subscription goes into disposables.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -51,12 +54,20 @@
         // they were.
         if (userUseCase.isLoggedIn()) {
             // A true value from isLastUpdate switches to LOADED and a false value to LOADING.
-            // Errors are ignored, which leaves the last state in place.
+            // After an error no further value can follow, so a LOADING reported last would stay for
+            // good. In that case the error switches to LOADED. Any other error leaves the last
+            // state in place.
+            var loadingPending = false
             synchronizationUseCase
                     .isLastUpdate(Offer::class.java)
                     .subscribeBy(
-                            onError = { },
+                            onError = {
+                                if (loadingPending) {
+                                    onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+                                }
+                            },
                             onNext = {
+                                loadingPending = !it
                                 if (it) {
                                     onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
                                 } else {
@@ -80,10 +91,12 @@
             )
             // combineLatest emits nothing until both streams have emitted once, then pairs each
             // new value with the latest of the other. For example, offers [A, B] then partners [P]
-            // gives ([A, B], [P]), and a later offers [A] gives ([A], [P]).
+            // gives ([A, B], [P]), and a later offers [A] gives ([A], [P]). That also holds if the
+            // partners fail after [P]. If they fail before their first value, offers [A, B] give
+            // ([A, B], []). An error of the offers still ends the merged stream.
             Observable.combineLatest(
                     offersUseCase.getMostPopularOffers(predicate),
-                    getPartnerOffer,
+                    partnerOffersForPairing(),
                     { coupons, partners -> Pair(coupons, partners) }
             )
                     .subscribeWith(DashboardComponentObserver(this))
@@ -91,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Partner offers in the form the merged stream needs: they never fail, and they deliver at
+     * least one list before they complete.
+     *
+     * A failure becomes a normal completion, and combineLatest keeps using the latest list of a
+     * completed source. The empty list is delivered only if the source ends without any list, so
+     * it never replaces partner offers that are already known.
+     */
+    private fun partnerOffersForPairing(): Observable<List<OfferContract.PartnerOffer>> =
+            getPartnerOffer
+                    .doOnError { reportPartnerOffersError(it) }
+                    .onErrorResumeNext(Observable.empty<List<OfferContract.PartnerOffer>>())
+                    .defaultIfEmpty(emptyList())
+
+    /**
+     * Reports a failure of the partner offers in the same way as a failed refresh, because it does
+     * not reach DashboardComponentObserver through the merged stream.
+     */
+    private fun reportPartnerOffersError(error: Throwable) {
+        Completable.error(error)
+                .subscribeWith(DashboardComponentCompletableObserver(this, "Partner offers error:"))
+                .addTo(disposables)
+    }
 }
